The quote tests check that favouriting and unfavouriting a quote changes the shared marks. They do not check two things a user relies on. First, after a quote is marked and then unmarked, the favourites screen should stop showing it. Second, marks should still be there when the quotes screen is opened again from the dashboard. Today a regression in either would pass unnoticed. Please add cases that pin down both behaviours. Also add a way to read every quote a pager shows without depending on which one it starts on.

Each test drives the quote screens through `tap`, which clicks an icon and returns the quote text shown afterwards. `quotesStepWithinBoundsAndToggleTheFavourite` shows that a second favourite tap removes the entry from `QuotesActivity.favoritesHashmap`. It only checks the map and the icon's selected state. `favoritesPageThroughTheMarkedQuotes` opens the favourites tile after marking quotes 0 and 2, but nothing is ever unmarked before that. So no test links an unmark on the quotes screen to what the favourites screen then offers. If the favourites screen built its list from something other than the live marks, or the unmark left a stale entry behind, every current test would still pass.

The second gap is persistence within a session. The map is static, which is why `noFavourites` clears it before each test. Every test still marks and reads back within one quotes screen. None of them opens the quotes tile again and checks that the icon is selected again on a quote marked earlier. That reopen is the user's normal path: mark a quote, go back to the dashboard, come back later.

For the favourites case I want to read everything the pager can show, whatever quote it starts on. The existing favourites test collects one previous tap and one next tap into a set, which only works because it knows there are exactly two marked quotes. A helper that pages to the first quote and then to the last is more general. Because paging clamps at both ends, as the first test shows, I can tap previous `QUOTES.length` times and then next `QUOTES.length` times. Every text returned on the way goes into a set. Extra taps at an end just repeat that end's quote, so the set holds exactly the reachable quotes. With at most three quotes in the data, three taps each way always reach both ends. I will name it `pageThroughAll` and place it next to `assertSendsTheShownQuote`. I leave the existing favourites test as it is. Its narrower collection plus the separate check that paging stops at the last favourite are still worth keeping, and loosening them is not the aim.

The unmark case marks all three quotes and steps back to the middle one. It unmarks that one and asserts the map now holds two entries. It then opens the favourites tile on the same `MainActivity`, the same way the existing favourites test does, and expects `pageThroughAll()` to equal `Set.of(QUOTES[0], QUOTES[2])`. Under the current tests nothing pins this. With the new case, a favourites screen that still listed "The essence of science is independent thinking and hard work." would produce a three-element set and fail.

The reopen case marks the second quote (position 1), then opens the quotes tile again from the same dashboard. On the new screen I tap previous first. On the first quote that stays on `QUOTES[0]` and should leave the icon unselected. Then one next shows `QUOTES[1]`, and the icon must be selected. I also check that the entry is still keyed `"1"` with the quote text, matching the keying the first test documents for `"2"`. Tapping previous before reading the icon avoids assuming how the screen sets the icon's state on its very first display. Every assertion reads the state right after a tap, which the first test shows is when the state follows the quote.

Two edge cases matter. The map being static means these tests depend on `noFavourites` running first, and it already does for every test. The helper assumes clamping rather than wrap-around. If paging ever wrapped, the set would still hold every reachable quote, so the helper would not give a false pass.

I am not adding a case for an empty favourites screen. The current lines say nothing about what that screen shows with no marks, and I would be guessing at the behaviour. All calls in the new code are already used in the file: `dashboard`, `openTile`, `tap`, `HashSet`, `Set.of` and the map's `get`. The one addition is the map's `size`, which any map offers. No new imports are needed.

The header comment describes how the quote screens are driven. I extend it with one sentence about paging a whole screen into a set, so a reader of the new tests knows why the sets are compared rather than a sequence.

@@ -2,7 +2,8 @@
  * Tests the quote pager, the favourites screen and the about page. The quote screens are driven by
  * tapping the previous, next, favourite and send icons, and reading the quote text after each tap.
  * QuotesActivity.favoritesHashmap is static, so it is cleared before every test to keep marks from
- * carrying over between tests.
+ * carrying over between tests. Where the order of quotes does not matter, a screen is paged from
+ * end to end and the quotes it shows are compared as a set.
  */
 package com.fendalia.personalities;
 
@@ -67,6 +68,21 @@
         assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Pages back to the first quote and then forward to the last, and returns every quote shown
+     * on the way. Paging clamps at both ends, so extra taps only repeat the end quotes.
+     */
+    Set<String> pageThroughAll() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < QUOTES.length; i++) {
+            shown.add(tap(R.id.previousImgVW));
+        }
+        for (int i = 0; i < QUOTES.length; i++) {
+            shown.add(tap(R.id.nextImgVW));
+        }
+        return shown;
+    }
+
     @Test
     public void quotesStepWithinBoundsAndToggleTheFavourite() throws Exception {
         screen = openTile(dashboard(), R.id.relLayQuotes);
@@ -93,6 +109,23 @@
         assertFalse(favourite.isSelected());
         assertTrue(QuotesActivity.favoritesHashmap.isEmpty());
         assertSendsTheShownQuote();
+    }
+
+    @Test
+    public void marksOutliveReopeningTheQuotes() throws Exception {
+        MainActivity main = dashboard();
+        screen = openTile(main, R.id.relLayQuotes);
+        tap(R.id.nextImgVW);
+        tap(R.id.favoritesImgVW);
+        // A fresh quotes screen reads the same marks, so the second quote is still selected when
+        // paged to, and the first one is not.
+        screen = openTile(main, R.id.relLayQuotes);
+        View favourite = screen.findViewById(R.id.favoritesImgVW);
+        assertEquals(QUOTES[0], tap(R.id.previousImgVW));
+        assertFalse(favourite.isSelected());
+        assertEquals(QUOTES[1], tap(R.id.nextImgVW));
+        assertTrue(favourite.isSelected());
+        assertEquals(QUOTES[1], QuotesActivity.favoritesHashmap.get("1"));
     }
 
     @Test
@@ -125,6 +158,24 @@
         // Two more nexts show the same quote, so paging stops at the last favourite.
         assertEquals(tap(R.id.nextImgVW), tap(R.id.nextImgVW));
         assertSendsTheShownQuote();
+    }
+
+    @Test
+    public void anUnmarkedQuoteDropsOutOfTheFavorites() throws Exception {
+        MainActivity main = dashboard();
+        screen = openTile(main, R.id.relLayQuotes);
+        // Marks all three quotes, then steps back to the middle one and unmarks it.
+        tap(R.id.favoritesImgVW);
+        tap(R.id.nextImgVW);
+        tap(R.id.favoritesImgVW);
+        tap(R.id.nextImgVW);
+        tap(R.id.favoritesImgVW);
+        tap(R.id.previousImgVW);
+        tap(R.id.favoritesImgVW);
+        assertEquals(2, QuotesActivity.favoritesHashmap.size());
+
+        screen = openTile(main, R.id.relLayFavorites);
+        assertEquals(Set.of(QUOTES[0], QUOTES[2]), pageThroughAll());
     }
 
     @Test
